The summary fields of a new order come from the domain as an unordered set, and each carries an `ordem` that may be missing. Nothing in the domain turns that set into display order or groups the fields by `grupo`. Every consumer has to sort and group by hand and decide on its own what to do with a missing `ordem`. The summary entity should offer one shared way to put fields in order and group them. Fields without an `ordem` should come last, and ties should be broken predictably, so every screen and report shows the same layout.

Today `NovoPedidoResumo` is a plain holder. The static `with` factory passes every argument straight to the private constructor, and the getters expose them. `validate` is empty. The only thing the class says about order is a comment on `ordem`: null is accepted, and "any code that orders summary fields by this value must handle a missing one." That pushes the whole ordering problem onto callers. The gateway method that builds the order summary receives these fields as a `Set<NovoPedidoResumo>`, so iteration order is probably whatever the set implementation gives. It has nothing to do with `ordem`.

The real job of this aggregate is to describe how one field of a summary is shown: its label, mask, group and position. Position and grouping are the parts that are still missing. I want the rule for "what order do summary fields come in" to live next to the data it depends on. Otherwise each consumer writes its own comparator, one puts nulls first, another throws a `NullPointerException` on `BigDecimal.compareTo`, and the summaries drift apart.

I will add a public static comparator, `POR_ORDEM`. It orders by `ordem` ascending, with a missing `ordem` sorted after every present one. Ties fall back to `descricao`, again with missing values last. I build it from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())` for both keys, so everything stays in the standard library. `BigDecimal.compareTo` compares numerically and ignores scale. That means 1.0 and 1.00 count as equal and reach the `descricao` tiebreak, which is what a position number should do. Comparing with `equals` would treat them as different, so I deliberately rely on `compareTo` through natural order.

I considered making the class `Comparable` instead. I decided against it, because `compareTo` would then have to agree with equality of the aggregate. That equality is probably identity-based in `AggregateRoot` and keyed by `NovoPedidoResumoID`, which has nothing to do with `ordem`. Sorted sets built on such an ordering would silently drop fields that share an `ordem` and a `descricao`. A named comparator states its purpose without touching identity.

On top of the comparator I add two static helpers. `ordenar` takes any collection of summary fields and returns a new `List` sorted by `POR_ORDEM`, leaving the input untouched. That matters because callers hold a `Set`, which is probably not ours to reorder. `agruparPorGrupo` sorts the same way and then fills a `LinkedHashMap` keyed by `grupo`. Groups therefore appear in the order of their first, lowest-`ordem` field, and each group's list keeps the sorted order. `grupo` is stored unchecked like everything else, so it may be null. `HashMap.computeIfAbsent` accepts a null key, so fields without a group simply form their own bucket instead of failing. Both helpers accept `Collection<? extends NovoPedidoResumo>` so they work with the `Set` the gateway uses and with any list.

Two small instance methods round this out. `hasOrdem` lets a consumer tell a field with no position apart without comparing to null itself. `pertenceAoGrupo` compares `grupo` with `Objects.equals`, so it is null-safe on both sides. Neither changes existing behaviour. The constructor, `with`, the getters and the empty `validate` stay as they are. In particular, `NovoPedidoResumoSkwEntity` keeps building instances through `with` with the same arguments.

Here is a concrete example. Take three fields: "Frete" in grupo "Totais" with ordem 2, "Observação" in grupo "Totais" with no ordem, and "Cliente" in grupo "Cabeçalho" with ordem 1. Under the present code they come out of the set in whatever order the set yields, and nothing in the domain can put them right. With the new lines, `ordenar` returns Cliente, Frete, Observação. `agruparPorGrupo` returns "Cabeçalho" mapped to [Cliente], followed by "Totais" mapped to [Frete, Observação].

A second example shows the tiebreak. Take "Frete" with ordem 1.00 and "Desconto" with ordem 1.0. The two values compare as equal, so `descricao` decides and "Desconto" comes before "Frete". If both lacked `ordem`, the same `descricao` rule would apply among the trailing fields.

Some edges are left as they are on purpose. Passing a null collection to the helpers fails inside `new ArrayList<>(...)`, the same as any collection API, and I don't add a guard for it. The `descricao` comparison is natural string order and is case-sensitive. I keep it that way rather than pick a locale rule here. The comment on `ordem` currently says that any code ordering by it must handle nulls, which becomes only half true. I reword it to say that the new ordering places missing values last, and that code sorting on its own must still cope with them. I also extend the class header to mention the ordering and grouping support.

Tests should pin down several points. Nulls in `ordem` sort after all values. Equal `ordem` values with different scale fall through to `descricao`. Null `descricao` sorts last within a tie. `ordenar` does not modify its input. `agruparPorGrupo` preserves first-appearance group order and sorted order inside each group. A null `grupo` yields a null-keyed entry rather than an exception. `pertenceAoGrupo(null)` is true only for fields whose `grupo` is null.

@@ -4,6 +4,8 @@
  * passes every argument straight to the private constructor, so no field is checked or defaulted,
  * and validate adds nothing to the handler. After construction the values are exposed through
  * getters only and there are no setters, so changing a field means building a new instance.
+ * Summary fields can be put in display order with POR_ORDEM or ordenar, and agruparPorGrupo
+ * splits them by grupo while keeping that order, so every consumer lays out a summary the same way.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.resumo;
 
@@ -12,6 +14,13 @@
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NovoPedidoResumo extends AggregateRoot<NovoPedidoResumoID> {
 
@@ -21,8 +30,9 @@
     private String nomeCampo;
     private String tipoCampo;
     /**
-     * Stored as given and null is accepted, so any code that orders summary fields by this value
-     * must handle a missing one.
+     * Stored as given and null is accepted. Ordering through POR_ORDEM, ordenar or agruparPorGrupo
+     * places fields without a value after all the others; code that sorts by this value on its own
+     * must still handle a missing one.
      */
     private BigDecimal ordem;
 
@@ -43,6 +53,15 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Orders summary fields by ordem ascending, placing fields without ordem after all others.
+     * Ties, including fields that both lack ordem, fall back to descricao, again with missing
+     * values last. Values are compared numerically, so 1.0 and 1.00 count as the same position.
+     */
+    public static final Comparator<NovoPedidoResumo> POR_ORDEM = Comparator
+            .comparing(NovoPedidoResumo::getOrdem, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(NovoPedidoResumo::getDescricao, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public static NovoPedidoResumo with(NovoPedidoResumoID id,
                                         String descricao,
                                         TabelaCampoMascaraType mascara,
@@ -59,6 +78,29 @@
                 tipoCampo,
                 ordem
         );
+    }
+
+    /**
+     * Returns a new list with the given summary fields in display order, see POR_ORDEM.
+     * The given collection is left untouched.
+     */
+    public static List<NovoPedidoResumo> ordenar(Collection<? extends NovoPedidoResumo> resumos) {
+        List<NovoPedidoResumo> ordenados = new ArrayList<>(resumos);
+        ordenados.sort(POR_ORDEM);
+        return ordenados;
+    }
+
+    /**
+     * Groups the given summary fields by grupo. Groups follow the order of their first field
+     * in display order and each group keeps its fields in display order. Fields without a
+     * grupo are collected under a null key.
+     */
+    public static Map<String, List<NovoPedidoResumo>> agruparPorGrupo(Collection<? extends NovoPedidoResumo> resumos) {
+        Map<String, List<NovoPedidoResumo>> grupos = new LinkedHashMap<>();
+        for (NovoPedidoResumo resumo : ordenar(resumos)) {
+            grupos.computeIfAbsent(resumo.getGrupo(), grupo -> new ArrayList<>()).add(resumo);
+        }
+        return grupos;
     }
 
     @Override
@@ -89,4 +131,12 @@
     public BigDecimal getOrdem() {
         return ordem;
     }
+
+    public boolean hasOrdem() {
+        return ordem != null;
+    }
+
+    public boolean pertenceAoGrupo(String grupo) {
+        return Objects.equals(this.grupo, grupo);
+    }
 }
